The media grid code on the goods publishing screen is repetitive and harder to read than it needs to be. The edit form parses listing images and videos with two copy-pasted loops. The grid spacing uses a four-way switch whose branches are all identical. Publishing builds the UUID list with a hand-rolled separator loop. Please simplify these parts so each rule is written once and is easy to follow. Nothing may change for users or the server: same offsets, same parsed entries, same "u1,u2" string sent to the presenter, and the same failure on malformed paths.

Three parts of this activity deal with the media grid, and each is more tangled than its behaviour needs. In `showGoodsDetail`, the images and the videos each get their own block: an `isEmpty` check, a `split(",")`, an index loop, a `substring` that takes the 16 characters before the last slash, and an `addData` call. The two blocks are identical apart from the getter. If one is changed, for example to adjust how the UUID is cut out, the other can silently fall out of step.

I will move that logic into one private method. It takes the comma-separated string, returns early when the string is empty, and otherwise appends one `ImageSelectEntity` per path. `showGoodsDetail` then calls it with `getIMAGES()` and then `getVIDEOS()`. That keeps images before videos, after the placeholder. I compute `lastIndexOf("/")` once into a local and reuse it. That changes no result, because the path does not change between the two calls. The rule about the 16 characters, and the fact that substring throws when the slash is too close to the start, move with the logic into the method's comment. A path like "img/0123456789abcdef/a.jpg" still yields uuid "0123456789abcdef" and URL `ApiConstants.hostUrl` plus that path. A path like "x/a.jpg" still throws, because the begin index comes out as -15.

The grid decoration's `getItemSidesIsHaveOffsets` switches on `position % 4`, and every case sets only `booleans[1] = true`. The switch adds nothing except one subtle effect, which I must keep. In Java a negative position that is not a multiple of 4 leaves a negative remainder. For -1, which is what a RecyclerView reports as "no position", `-1 % 4` is -1, so no case matches and all four flags stay false. A full simplification to a constant `{false, true, false, false}` would change that result. Instead I return a literal array whose second element is `position % 4 >= 0`. That expression is true exactly when the remainder is 0 to 3, which is exactly when the switch would have matched. For position 5 the remainder is 1, so index 1 is true under both versions. For position -1 the remainder is -1, so every flag is false under both versions. For position -4 the remainder is 0, so index 1 is true under both, which matches the old `case 0`.

In `onLlSendClicked`, the UUID string is built with a `StringBuilder`, a loop starting at index 1, and an `if (i != 1)` to place commas. I will collect the UUIDs of `data.subList(1, data.size())` into a list and pass `TextUtils.join(",", uuids)` to `publishGoods`. `TextUtils` is already used throughout the class, so this adds no new dependency. It does need a `java.util.ArrayList` import. The surrounding `data.size() > 1` guard stays, so `subList` always gets a valid range. With three entries, the UUIDs at indexes 1 and 2 still join as "u1,u2", so the comment about that example stays true. A null UUID still comes out as the text "null", because `TextUtils.join` appends each token the same way `StringBuilder.append` did. `getUUID` probably returns a `String`, since the entity's constructor takes the uuid as a string. That is why I collect into `List<String>`.

I am not changing anything else in `publishGoods`. The arguments, their order, `isModify` and the "uuid" intent extra all stay as they are, so the presenter receives the same call in both modes. The loop's comment marking the first item as the "add" placeholder stays, next to the `subList` that now expresses the skip.

I also considered merging the parsing and joining into a single helper that converts between the comma string and the adapter data. The two directions work on different shapes, though: server paths with the host prefix on one side, bare UUIDs on the other. Forcing them together would obscure more than it saves. I also chose not to add try/catch around the substring. That would change the failure behaviour, and the task is to keep it.

A test should cover three things. First, a detail with two images and one video adds three entries after the placeholder, in that order, with the expected UUIDs. Second, the offset method returns index 1 true for positions 0 through 7, and returns all false for -1. Third, publishing with two uploads passes exactly "u1,u2" as the joined string.

@@ -46,6 +46,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -174,22 +175,24 @@
         etPhone.setText(modelBean.getPHONE());
         etConcact.setText(modelBean.getPERSONNAME());
         tvType.setText(modelBean.getTYPE());
-        // Images and then videos are appended after the placeholder. Each UUID is the 16
-        // characters before the last slash, so "a/0123456789abcdef/v.mp4" gives
-        // "0123456789abcdef". If that slash sits before index 16, substring throws.
-        if (!TextUtils.isEmpty(modelBean.getIMAGES())) {
-            String[] split = modelBean.getIMAGES().split(",");
-            for (int i = 0; i < split.length; i++) {
-                String uuid = split[i].substring(split[i].lastIndexOf("/") - 16, split[i].lastIndexOf("/"));
-                adapter.addData(new ImageSelectEntity(ApiConstants.hostUrl + split[i], "", uuid));
-            }
-        }
-        if (!TextUtils.isEmpty(modelBean.getVIDEOS())) {
-            String[] split = modelBean.getVIDEOS().split(",");
-            for (int i = 0; i < split.length; i++) {
-                String uuid = split[i].substring(split[i].lastIndexOf("/") - 16, split[i].lastIndexOf("/"));
-                adapter.addData(new ImageSelectEntity(ApiConstants.hostUrl + split[i], "", uuid));
-            }
+        // Images and then videos are appended after the placeholder.
+        addRemoteMedia(modelBean.getIMAGES());
+        addRemoteMedia(modelBean.getVIDEOS());
+    }
+
+    /**
+     * Appends one entry per path of a comma separated list to the adapter. Each UUID is the 16
+     * characters before the last slash, so "a/0123456789abcdef/v.mp4" gives "0123456789abcdef".
+     * If that slash sits before index 16, substring throws. An empty list adds nothing.
+     */
+    private void addRemoteMedia(String joinedPaths) {
+        if (TextUtils.isEmpty(joinedPaths)) {
+            return;
+        }
+        for (String path : joinedPaths.split(",")) {
+            int slash = path.lastIndexOf("/");
+            String uuid = path.substring(slash - 16, slash);
+            adapter.addData(new ImageSelectEntity(ApiConstants.hostUrl + path, "", uuid));
         }
     }
 
@@ -209,24 +212,9 @@
         recycleview.addItemDecoration(new GridDecoration(CreateGoodsActivity.this, 12, getResources().getColor(R.color.transparent)) {
             @Override
             public boolean[] getItemSidesIsHaveOffsets(int position) {
-                // All four cases set only index 1, so every cell gets the same single-side offset
-                // whatever its column.
-                boolean[] booleans = {false, false, false, false};
-                switch (position % 4) {
-                    case 0:
-                        booleans[1] = true;
-                        break;
-                    case 1:
-                        booleans[1] = true;
-                        break;
-                    case 2:
-                        booleans[1] = true;
-                        break;
-                    case 3:
-                        booleans[1] = true;
-                        break;
-                }
-                return booleans;
+                // Only index 1 is offset, so every cell gets the same single-side offset whatever
+                // its column. A position such as -1 leaves a negative remainder and gets no offset.
+                return new boolean[]{false, position % 4 >= 0, false, false};
             }
         });
         // The blank entry at position 0 serves as the add placeholder, and onLlSendClicked relies
@@ -401,21 +389,15 @@
         // A size above 1 means at least one real upload besides the placeholder. With three
         // entries, the UUIDs at indexes 1 and 2 are joined as "u1,u2".
         if (data.size() > 1) {
-            StringBuilder b = new StringBuilder();
-
             // the first item is the "add" placeholder
-            for (int i = 1; i < data.size(); i++) {
-                if (i != 1) {
-                    b.append(",");
-                }
-
-                b.append(data.get(i).getUUID());
-
+            List<String> uuids = new ArrayList<>();
+            for (ImageSelectEntity entity : data.subList(1, data.size())) {
+                uuids.add(entity.getUUID());
             }
 
             // The "uuid" extra is passed in both modes. For a new listing without that extra,
             // getStringExtra returns null.
-            mPresenter.publishGoods(title, content, currentPrice, origianPrice, phone, type, name, address, b.toString(), isModify, getIntent().getStringExtra("uuid"));
+            mPresenter.publishGoods(title, content, currentPrice, origianPrice, phone, type, name, address, TextUtils.join(",", uuids), isModify, getIntent().getStringExtra("uuid"));
         } else {
             ToastUtils.showShort("请至少上传一张照片");
         }
